The post synchronization step can mix up books and runs. It requests posts for whatever id the user content holds when the step starts, but stores them under the id captured at construction, so one book's posts can land under another. When a step is started again, posts from the earlier start can still be saved after the new one fails, and a late answer replaces newer posts. The captured id should be used throughout. Only the latest start should decide what is saved and report success, failure or response time. Unusable ids must still fail as today.

The step works with two versions of the book id. The `libraryBookId` property is filled at construction, and it is the key that `saveStep` hands to `storePostList`. Inside `startStep`, a local `libraryBookId` shadows that property and reads `userContentToSync.libraryBookId` again, and this second value goes to `getPostList`. As long as the user content never changes between the two reads, they agree and nothing goes wrong. Nothing in the step enforces that, though, and the guard already mixes both values in one condition.

Suppose the content holds "book-12" when the step is built and "book-34" when it starts, with a multi-app id of "main". Today the guard passes, `initStepDebugInfo` gets "book-12", the request asks for "book-34", and `saveStep` stores the answer under "book-12". The posts of one book are then filed under another, without any error. With a single id, the request asks for "book-12" too, so the debug info, the request and the storage key all name the same book.

The second problem is the result itself. `responseList` belongs to the step, not to one start of it, and `startStep` never resets it. If a first start receives three posts and a second start ends in `onError`, the field still holds those three posts, and a later `saveStep` writes them as if the second start had delivered them. The same happens when the second start stops at the id guard, because that path returns without touching the field.

Overlapping starts are the harder variant. Say the first request is slow, the second one answers with two posts, and the first one then answers with five. Today `responseList` ends up holding the five older posts, and `dispatchStepCompleted` runs twice. If the late answer is an error instead, the listener gets a failure after the success of the newer request. Whether the service ever starts the same instance twice still has to be checked. `SynchronizationService` creates the step with itself as the listener, so it is the party that would receive those contradictory signals.

For the id, I keep the value captured at construction rather than the one read at start. It is already the storage key, and the KDoc on the property says that it also builds the step id. A step id that changes between creation and start would probably confuse whoever tracks steps by it, so moving everything to the later value is the riskier direction. I make the property a `val`, since nothing should reassign it, and I drop the shadowing local. `applySegmentation` is still read at start, because it only travels with the request and is not a key for anything.

For the result, simply setting `responseList` to null at the top of `startStep` is the obvious small fix, but it only covers sequential starts. A late answer from an earlier request would still fill the field afterwards. A run counter would cover that case, but every write would then have to compare numbers before touching shared state. I prefer a small private holder, `PostFetch`, with one instance per request. Each callback writes posts only into the holder it was created with, and the step remembers the latest holder in `currentFetch`. A late answer therefore has no way to overwrite newer posts.

Reporting follows the same identity check. The callback calls `dispatchStepCompleted`, `dispatchStepFailed` or `onStepCallResponseReceived` only while its own holder is the current one. `startStep` sets `currentFetch` to null before the guard, so a start that fails the id check also retires the request before it. The new holder becomes current before `getPostList` is called, which matters if the network layer ever answers synchronously, for instance in a test double. The latest start always produces its own signal, so ignoring superseded answers does not leave the listener waiting for it.

The guard becomes easier to read once there is only one id. I move the test into `hasUsableLibraryBookId`, which rejects an empty or null id through `TextUtils.isEmpty` and an id equal to the multi-app id ignoring case. With unchanged content this gives the same verdict as the present condition: null, "" and "MAIN" against "main" all fail with a null error when root association is not allowed. When it is allowed, the check is still skipped and a null id still reaches the request. The verdict differs only when the content changed after construction: a step built with "main" whose content now says "book-34" passes today and will fail.

The difference between an empty and a missing response has to survive. A null response leaves `posts` null, so `saveStep` stores nothing although the step completes. An empty list is not null, so it still reaches `storePostList`. Null entries are still filtered out. Calling `saveStep` twice after one successful start also still stores the same list twice, since I do not clear the holder on save.

Threading deserves a remark. `responseList` is an ordinary field today, written from the network callback and read in `saveStep`, and `currentFetch` and `posts` have the same visibility properties. I assume that callbacks and step calls are already serialized, probably on the main thread, and that has to be confirmed in the network layer. I do not add locking here, because it would suggest a guarantee that the rest of the step does not give.

Tests should use a fake network manager that keeps the callbacks it is given. One test changes the content id after construction and asserts that the requested id and the storage key are both the original one. Another runs a successful start followed by a failing one and expects no call to `storePostList`. A third answers two overlapping requests in reverse order, and expects the two newer posts to be stored and exactly one completion. Finally, null and empty responses should each be pinned down, together with the guard's null error for an unusable id.

@@ -1,9 +1,9 @@
 /*
  * Fetches the posts of one library book and stores them when the step is saved. startStep first
  * checks that the book id can be used, then calls the post endpoint and keeps the filtered result
- * in responseList. saveStep writes that list only if a response arrived, so an empty result and a
- * missing result are handled differently. The step reports itself as blocking and of the edito
- * type.
+ * in a PostFetch of its own. Only the fetch of the latest start is reported and saved. saveStep
+ * writes its posts only if a response arrived, so an empty result and a missing result are handled
+ * differently. The step reports itself as blocking and of the edito type.
  */
 package com.jaldevan.balthazar.android.content.synchronization
 
@@ -33,12 +33,24 @@
         private val LOG_TAG = PostSynchronizationStep::class.java.simpleName
     }
 
-    private var responseList: List<Post>? = null
     /**
-     * Captured at construction; it builds the step id, feeds the emptiness check and debug info,
-     * and is the key the posts are stored under.
+     * Result of one request. Each request fills its own instance, so a late response can never
+     * replace the posts of a newer one.
      */
-    private var libraryBookId: String? = userContentToSync.libraryBookId
+    private class PostFetch {
+        var posts: List<Post>? = null
+    }
+
+    /**
+     * The fetch of the latest start, or null if that start made no request.
+     */
+    private var currentFetch: PostFetch? = null
+    /**
+     * Captured at construction and used for the whole life of the step: it builds the step id,
+     * feeds the id check and debug info, is sent with the request, and is the key the posts are
+     * stored under.
+     */
+    private val libraryBookId: String? = userContentToSync.libraryBookId
 
     override fun getStepId(): String {
         return "STEP_POSTS_$libraryBookId"
@@ -52,16 +64,25 @@
         return true
     }
 
+    /**
+     * The id must be present and must not be the multiAppId, which stands for the root association.
+     */
+    private fun hasUsableLibraryBookId(): Boolean {
+        return !TextUtils.isEmpty(libraryBookId)
+                && !libraryBookId.equals(sharedPreferencesUtils.getMultiAppId(), ignoreCase = true)
+    }
+
     override fun startStep(coroutineScope: CoroutineScope?) {
         log(LOG_TAG, "startStep")
 
-        // Posts
-        val libraryBookId = userContentToSync.libraryBookId
+        // An earlier start no longer counts: its posts are dropped and its late answers ignored.
+        currentFetch = null
+
         // Sent to the server along with the id; it is not checked locally.
         val applySegmentation = userContentToSync.applySegmentation
 
         // No usable libraryBookId and root association not allowed => nothing to sync
-        if (!isRootAssociationAllowedForContentSync && (TextUtils.isEmpty(this.libraryBookId) || libraryBookId == null || libraryBookId.equals(sharedPreferencesUtils.getMultiAppId(), ignoreCase = true))) {
+        if (!isRootAssociationAllowedForContentSync && !hasUsableLibraryBookId()) {
             // Fails with a null error when root association is off and the id is empty, or
             // null, or equals multiAppId ignoring case.
             Timber.w("no valid libraryBookId for /posts")
@@ -73,20 +94,29 @@
         }
 
         initStepDebugInfo(this.libraryBookId)
+        // Current before the call, so that even an immediate answer is recognised.
+        val fetch = PostFetch()
+        currentFetch = fetch
         networkManager.getPostList(object : NetworkCallback<List<Post>?> {
             override fun onSuccess(response: List<Post>?) {
-                // A null response leaves responseList null, so saveStep stores nothing; otherwise
+                // A null response leaves the posts null, so saveStep stores nothing; otherwise
                 // null entries are dropped and an empty list is still stored.
-                responseList = response?.filterNotNull()
-                dispatchStepCompleted()
+                fetch.posts = response?.filterNotNull()
+                if (currentFetch === fetch) {
+                    dispatchStepCompleted()
+                }
             }
 
             override fun onError(error: Error) {
-                dispatchStepFailed(error)
+                if (currentFetch === fetch) {
+                    dispatchStepFailed(error)
+                }
             }
 
             override fun onResponseTimeAvailable(responseTime: Long) {
-                this@PostSynchronizationStep.onStepCallResponseReceived(responseTime)
+                if (currentFetch === fetch) {
+                    this@PostSynchronizationStep.onStepCallResponseReceived(responseTime)
+                }
             }
 
         }, libraryBookId, applySegmentation, false)
@@ -94,7 +124,7 @@
 
     override fun saveStep() {
         log(LOG_TAG, "saveStep")
-        responseList?.let {
+        currentFetch?.posts?.let {
             storageManager.storePostList(it, libraryBookId, true)
         }
     }
